An abnormal-event record can be filled with values that make no sense, and nothing on the record can say so. The setters accept everything, and the class comments admit it. Examples are a negative lost or damaged count, a negative compensation, a handling time earlier than the occurrence time, a damaged count with no damage level, a negative SMS delay, and blank image links. Each screen or service then has to re-invent these rules or skip them.

The record should be able to list which of these rules it breaks, in a stable order and with stable messages, so that callers can react to them. Existing setters and getters must keep behaving exactly as they do now.

Today the record is a bag of accessors. Every setter stores what it is given: `setLoseCount`, `setDamageCount`, `setCompensationAmount`, `setDisposeTime`, `setOccurTime`, `setSmsSendDelaySeconds`, `setImageUrlList`. Every getter hands the value back. The header comment says plainly that counts and amounts "may be null, negative or unrelated to each other unless the caller validates them". The comment on the two Date fields says no ordering between them is enforced. So the gap is real: the class that best knows what an abnormal event is cannot tell anyone whether a given instance is consistent.

The input form shows why this matters. The info screen copies every text box straight into the record. Counts and compensation go through `Long.parseLong`, which accepts a leading minus sign. The damage level is copied from an edit text and can be an empty string. The two dates come from parsing helpers that may well yield null for bad input. A user can type "-3" lost items, "2" damaged items and leave the damage condition empty, and the record takes all of it without complaint.

I do not want to make the setters throw or clamp. The form and the services call them as plain bean setters today, and `TicketAbnormalService.modifyAbnormal` and `TicketCheckService.checkAbnormalTicket` receive the record as built. Changing what a setter does with a negative number would change behaviour for every caller at once. It would also break serialization frameworks that populate the bean field by field, where an intermediate state may briefly look inconsistent. The rules belong in an explicit, side-effect-free check that callers opt into.

The design I settle on is a public method, `checkConsistency()`. It walks the fields in a fixed order and collects a list of problem texts, and it returns that list unmodifiable. An empty list means the record passes. A small convenience, `hasProblems()`, answers the yes/no question. The texts are public static final String constants so callers can compare against them instead of matching literals. One is `PROBLEM_NEGATIVE_LOSE_COUNT`; another is `PROBLEM_DISPOSED_BEFORE_OCCUR`.

Naming needs care. `BaseModel` is probably Serializable, and the record may be turned into JSON for the server. A method called `isValid()` or `getProblems()` would likely be picked up as a bean property by getter-based JSON libraries, adding a field to the wire format. `checkConsistency` and `hasProblems` do not follow the get/is convention, and static constants are never serialized as properties, so the stored and transmitted shape stays as it is.

Now the rules themselves. I keep them to what the fields plainly imply and do not invent business policy. A missing `ticketId` is a problem, because the record describes an event on a ticket and is meaningless without one. `id` is not required, since a new record has none yet. A negative `loseCount`, `damageCount`, `compensationAmount` or `smsSendDelaySeconds` is a problem. Null is not a problem for any of these, because null already means "not given", and the SMS getter's comment says exactly that. A positive `damageCount` with a blank `damageLevel` is a problem: if goods are damaged, the degree of damage has to be stated.

Some checks I deliberately leave out. Requiring at least one of the two counts to be positive would be wrong, since an abnormal event could be a delay or a wrong delivery with nothing lost or broken. Limiting the counts to the ticket's cargo quantity is impossible here, because the record does not carry that quantity, and the comment on the counts already says so.

For the dates, the only rule is that `disposeTime` must not be before `occurTime`, checked with `Date.before`. Equal instants are allowed. If either date is null the check is skipped, because a null date is "not given" rather than "out of order", and reporting it would duplicate a requirement I am not imposing. I also do not compare against the current time. That would make the result depend on the clock and harder to test, and the record has no notion of "now".

For `imageUrlList`, a null list is fine; no images were attached. A list containing a null or whitespace-only entry is a problem, reported once even if several entries are blank, so the list of problems names each rule at most once. The image fragment builds the list from a copy of collected URLs, so blanks are unlikely there, but the record should not assume that.

The check only reads fields and never touches the list or the dates. That matters because the existing comments stress that the list and the Dates are held by reference and shared with the caller; a validation that mutated them would be a nasty surprise. Blank detection uses `trim().length() == 0` rather than `isEmpty` on the trimmed string. It is equivalent, and it stays clear of newer String methods the Android side may not have.

Two worked examples. First, a record with ticketId 7, loseCount -3, damageCount 2, damageLevel "", compensation 500, and both dates null. Today nothing flags it. Under the new code, `checkConsistency()` returns two entries in order: "loseCount must not be negative", then "damageLevel is required when damageCount is positive". `hasProblems()` returns true. Second, a record with ticketId 7, counts 0 and 1, damageLevel "轻微", occurTime at 10:00 and disposeTime at 09:30 the same day. That gives exactly one entry, "disposeTime must not be before occurTime". If disposeTime is moved to 10:00, the list comes back empty.

Several comments become incomplete or slightly false once the check exists, so they need mending. The file header should keep saying the accessors do no checking, and should point to the new method instead of implying that only callers can validate. The comments on the compensation field, the two Date fields, the image list, the count getters and the SMS getter each gain a sentence saying what the check reports for them. Each keeps the existing statement that the setter itself accepts anything. I also mention the check in the class Javadoc. Nothing else in the file changes. No setter, getter or field changes, and `serialVersionUID` stays as it is, since no serialized field is added.

Only standard library pieces are needed: `ArrayList` and `Collections` join the existing `Date` and `List` imports. The helpers `isNegative` and `isBlank` are private static and take `Long` and `String` arguments, so null is handled inside them rather than at each call site.

A test should pin down the following. A freshly constructed record with only a ticketId set returns an empty list. A null ticketId yields the missing-ticket message first. Each negative numeric field yields its own message, and zero yields none. A positive damageCount with a null, empty or whitespace damageLevel is flagged, and with a non-blank level it is not. Dispose before occur is flagged; equal times and either date being null are not. An image list with two blank entries produces the blank-entry message only once. The returned list cannot be modified. Calling the check leaves the image list and both dates unchanged, and when several rules fail the messages come back in field order.

@@ -2,11 +2,15 @@
  * Records one abnormal event on a freight ticket: counts of lost and damaged goods, the
  * compensation, who found it, who is responsible and who approved it, when it happened and when it
  * was handled, image links and an SMS delay. Each field is set and read through a plain accessor
- * with no checks, so counts and amounts may be null, negative or unrelated to each other unless
- * the caller validates them.
+ * with no checks, so counts and amounts may be null, negative or unrelated to each other after
+ * any sequence of setter calls. Callers that need to know whether the record is consistent ask
+ * checkConsistency(), which only reads the fields and lists every rule the record breaks, in a
+ * fixed order, as one of the PROBLEM_ texts declared below.
  */
 package com.branedor.xline.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,10 +18,36 @@
  * UploadTicketAbnormal
  * 
  * 异常录入
+ * 
+ * Setters accept any value; use checkConsistency() or hasProblems() before submitting.
  */
 public class UploadTicketAbnormal extends BaseModel {
 
     private static final long serialVersionUID = -1850726116596166491L;
+
+    /** Reported when ticketId is null; the event cannot belong to any freight ticket. */
+    public static final String PROBLEM_MISSING_TICKET = "ticketId is required";
+
+    /** Reported when loseCount is negative; null is accepted as "not given". */
+    public static final String PROBLEM_NEGATIVE_LOSE_COUNT = "loseCount must not be negative";
+
+    /** Reported when damageCount is negative; null is accepted as "not given". */
+    public static final String PROBLEM_NEGATIVE_DAMAGE_COUNT = "damageCount must not be negative";
+
+    /** Reported when damageCount is positive but damageLevel is null or blank. */
+    public static final String PROBLEM_MISSING_DAMAGE_LEVEL = "damageLevel is required when damageCount is positive";
+
+    /** Reported when compensationAmount is negative; null is accepted as "not given". */
+    public static final String PROBLEM_NEGATIVE_COMPENSATION = "compensationAmount must not be negative";
+
+    /** Reported when both times are set and disposeTime is strictly earlier than occurTime. */
+    public static final String PROBLEM_DISPOSED_BEFORE_OCCUR = "disposeTime must not be before occurTime";
+
+    /** Reported when smsSendDelaySeconds is negative; null is accepted as "not given". */
+    public static final String PROBLEM_NEGATIVE_SMS_DELAY = "smsSendDelaySeconds must not be negative";
+
+    /** Reported once when imageUrlList holds at least one null or blank entry. */
+    public static final String PROBLEM_BLANK_IMAGE_URL = "imageUrlList must not contain blank entries";
 
     /**
      * This is the record's own id, distinct from ticketId, which points at the freight ticket the
@@ -31,6 +61,7 @@
     private Long damageCount; // 货物破损数量
     /**
      * Long amount with no unit conversion in this class; it is stored and returned exactly as set.
+     * checkConsistency() reports a negative amount, but the setter still accepts it.
      */
     private Long compensationAmount; // 赔付金额
 
@@ -41,7 +72,8 @@
     private String discoverName; // 异常发现人
     /**
      * Both Date fields hold mutable objects by reference, and no ordering between disposeTime and
-     * occurTime is enforced here.
+     * occurTime is enforced by the setters; checkConsistency() reports a disposeTime strictly
+     * earlier than occurTime when both are set.
      */
     private Date disposeTime; // 处理时间
     private Date occurTime; // 发生时间
@@ -53,7 +85,8 @@
 
     /**
      * Holds the caller's list directly; getImageUrlList returns that same list, so edits through
-     * either side are shared.
+     * either side are shared. checkConsistency() reads it without modifying it and reports null or
+     * blank entries; a null list is accepted as "no images".
      */
     private List<String> imageUrlList;
 
@@ -119,7 +152,8 @@
 
     /**
      * The damage and loss counts are independent Long values; nothing here requires them to fit
-     * the ticket's cargo quantity.
+     * the ticket's cargo quantity. checkConsistency() only reports negative counts and a positive
+     * damageCount without a damageLevel.
      */
     public Long getDamageCount() {
         return damageCount;
@@ -203,6 +237,7 @@
 
     /**
      * Returns the delay as set; null means no value was given, and this class applies no default.
+     * checkConsistency() reports a negative delay.
      */
     public Long getSmsSendDelaySeconds() {
         return smsSendDelaySeconds;
@@ -211,4 +246,58 @@
     public void setSmsSendDelaySeconds(Long smsSendDelaySeconds) {
         this.smsSendDelaySeconds = smsSendDelaySeconds;
     }
+
+    /**
+     * Lists every rule this record breaks, in field order, as PROBLEM_ texts. Each rule appears at
+     * most once. The returned list is unmodifiable and empty when the record is consistent. No field,
+     * list or date is modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (ticketId == null) {
+            problems.add(PROBLEM_MISSING_TICKET);
+        }
+        if (isNegative(loseCount)) {
+            problems.add(PROBLEM_NEGATIVE_LOSE_COUNT);
+        }
+        if (isNegative(damageCount)) {
+            problems.add(PROBLEM_NEGATIVE_DAMAGE_COUNT);
+        }
+        if (damageCount != null && damageCount.longValue() > 0 && isBlank(damageLevel)) {
+            problems.add(PROBLEM_MISSING_DAMAGE_LEVEL);
+        }
+        if (isNegative(compensationAmount)) {
+            problems.add(PROBLEM_NEGATIVE_COMPENSATION);
+        }
+        if (occurTime != null && disposeTime != null && disposeTime.before(occurTime)) {
+            problems.add(PROBLEM_DISPOSED_BEFORE_OCCUR);
+        }
+        if (isNegative(smsSendDelaySeconds)) {
+            problems.add(PROBLEM_NEGATIVE_SMS_DELAY);
+        }
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (isBlank(url)) {
+                    problems.add(PROBLEM_BLANK_IMAGE_URL);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkConsistency() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !checkConsistency().isEmpty();
+    }
+
+    private static boolean isNegative(Long value) {
+        return value != null && value.longValue() < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
